Sending an action's frames for verification only works when the list has a first frame carrying an image. An empty list throws and still uses up the session's only verification attempt, so a later good batch is ignored. A passed action whose first frame has no image still goes ahead, even if a later passed frame has one.

Batches without frames should be logged and skipped, leaving the attempt available. A passed action should use its first available image. If it has none, no request should go out, and the action should be recorded as passed but not matched.

The method that takes an action's frames, sendImageToVerify, leans entirely on actionImages.get(0). That one element decides whether the action passed, supplies the order and type for the recorded result, and supplies the bytes for the request. Nothing checks that the element exists or that it carries an image. The comment above the method states non-emptiness as a precondition, but no line enforces it, so a violation shows up as whatever exception happens to come first.

The order of the steps makes the empty case worse than a plain exception. The verification slot is claimed inside the synchronized block, where mVerifyNum goes up, and only after that does the code look at the list. With an empty list, mVerifyNum moves from 0 to 1 and then get(0) throws IndexOutOfBoundsException. If the caller survives that and sends a good batch next, the check mVerifyNum > 0 is true and the method returns silently. One useless call has spent the only attempt the session has.

The second gap is a passed action without image data. When actionSucc is true, image is copied straight into queryImageContent and a thread is built around it. If image is null, the failure most likely surfaces where run() encodes the bytes, on a worker thread where no caller can catch it. If image is an empty array, a request probably goes out with no picture in it. Neither outcome tells anyone what was wrong with the input.

I treat these as two different situations. A list with no frame in it says nothing about any action: there is no order, no type and no verdict to record. The sensible response is to log it and leave the session as it was. A passed action without a picture is a real event in the session, with an order and a type, so it belongs among the action results even though there is nothing to compare.

For the first situation I look for a lead frame before the slot is claimed. The lead frame is the first entry that is not null, and it is null when the list is missing, empty or filled only with nulls. If there is none, the method logs and returns with mVerifyNum untouched. I keep this check below the mSessionId.isEmpty() test, so calling with an empty session id still raises the same IllegalStateException, whatever the list holds.

Throwing an IllegalArgumentException is the obvious alternative, and it would be stricter. I decide against it because the code around here already returns quietly when a call cannot be used, as it does for a second verification in one session. LivenessDetectionSDK keeps this client in a field typed as FaceImageVerificationClientIf, so a new exception type would reach a caller that has probably not been written to expect one. A log line plus an unspent slot leaves that caller free to send a better batch.

For the second situation I search the whole list for an image instead of giving up on the first frame. The parameter is a list of frames named actionImages, which I read as several shots of one action, so a later shot is a fair substitute. I only accept a frame whose own actionSucc is true and whose image has at least one byte. The verdict on the action still comes from the lead frame, so a failed lead frame is never rescued by a later one.

Take two passed frames with actionOrder 2 and actionType 1, the first with a null image and the second with three bytes. Under the present lines queryImageContent is null and the worker thread starts with nothing to send. With the search, queryImageContent is the three bytes of the second frame and the request goes ahead. When the first frame has a usable image, as it should in normal use, the search stops there and the same bytes are sent as today.

If both of those frames lack an image, no thread is created. The action is recorded with order 2, type 1, actionResult 0, verifyResult 1 and verifyScore 0. The 0 for actionResult is the value the success branch already uses for a passed action. I set the comparison values explicitly because I do not want to depend on what a fresh ActionResult contains: an unset field that happened to read as 0 would look like a match. The comment in waitAllThreads gives 1 and 0 as the initial result and similarity, so the record agrees with them.

The session then ends the way it already does for a failed action. waitAllThreads finds mThreadList empty and sets mIsSessionEnd, and per the comment there the getters give result 1 and similarity 0. I do not need another flag for this; I only widen that comment, since a failed action is no longer the main example of a session without a request. Unlike the empty list, this case does use up the slot, because an action was really presented and recorded. I also count it in mSDKFailure, as the fault lies on the device side.

The failed-action path keeps its behaviour. It still stores only order and type under the lock on mActionResults, logs the same message and sends nothing. Since the missing-image path needs nearly the same steps, I move the recording into one small method that adds the three extra values only when the frame says the action passed. That avoids two copies of the locking and field copying side by side.

The response branch inside the thread also needs attention, because it reads actionImages.get(0) again for the type and order. With null entries tolerated, that read could hit a null first element after a successful response. It also depends on the caller leaving the list alone while the request is in flight. Using the lead frame captured before the thread starts removes both concerns, and for an ordinary list it is the same object as element 0.

One limit remains. If getVerificationResult is called after nothing but an empty batch, waitAllThreads sees no thread and marks the session ended, so a good batch sent after that is still refused. I think that is right: asking for the outcome closes the session, and skipping an empty batch should not change that. The retry is only available before the result is read.

A test should pin down the empty list first: no exception, no recorded action, and a following good batch that does send a request. A list holding only null should behave the same way. Next come the two-frame case, where the second image must be the one sent, and the case with no image at all, checking the five recorded values, the absence of a request and a final result of 1. A failed lead frame followed by a passed frame with an image should still send nothing.

@@ -2,9 +2,10 @@
  * Runs a single 1:1 face verification per session against a signed HTTP service and keeps the
  * outcome for later reads. initClient must come first: it parses the three URLs and resets the
  * counters, result fields and worker-thread list. startSession only records the user id.
- * sendImageToVerify then either records a failed action locally or posts the first frame's image
- * from a background thread, which writes the result, similarity, session id and an ActionResult
- * into shared fields. getVerificationResult joins those threads before reading, and
+ * sendImageToVerify skips a batch without frames, records an action that failed or has no image
+ * locally, and otherwise posts the action's first usable image from a background thread, which
+ * writes the result, similarity, session id and an ActionResult into shared fields.
+ * getVerificationResult joins those threads before reading, and
  * sendSessionResult uploads the collected ActionResults to the status endpoint.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.face_image_verification;
@@ -113,9 +114,9 @@
                     }
                 }
             }
-            // With no thread, no request was sent, for example because the action failed. The
-            // session is then marked ended, and the getters return the initial result 1 and
-            // similarity 0 without logging.
+            // With no thread, no request was sent, for example because the action failed, had no
+            // usable image, or came without any frame. The session is then marked ended, and the
+            // getters return the initial result 1 and similarity 0 without logging.
             if (mThreadList.size() == 0) {
                 mIsSessionEnd = true;
             }
@@ -227,15 +228,24 @@
 
 
     /**
-     * Precondition: actionImages is non-empty, because only its first frame is read. The first
-     * call per session claims the single verification slot, and later calls, or calls after the
-     * session has ended, return without doing anything.
+     * Expects the frames of one action. The first non-null frame tells whether the action passed,
+     * and the image sent is the first non-empty one among the passed frames. A list without any
+     * frame is logged and skipped. Otherwise the first call per session claims the single
+     * verification slot, and later calls, or calls after the session has ended, return without
+     * doing anything.
      */
     @Override
     public void sendImageToVerify(final String userID, final List<DetectionFrame> actionImages) {
         if (!mIsSessionEnd) {
             if (mSessionId.isEmpty()) {
                 throw new IllegalStateException("session not started");
+            }
+            // Checked before the slot is claimed, so that a batch without frames does not use up
+            // the only verification of the session.
+            final DetectionFrame leadFrame = findLeadFrame(actionImages);
+            if (leadFrame == null) {
+                LogUtil.e(TAG, "没有可用的动作帧, 忽略本次调用");
+                return;
             }
             synchronized (mVerifyNum) {
                 // The counter is reset only by initClient, so at most one verification request is
@@ -246,25 +256,26 @@
                 mVerifyNum++;
             }
             // send image
-            if (!actionImages.get(0).actionSucc) {
+            // The image bytes are captured before the thread starts, and the request carries
+            // mUserId from startSession rather than the userID argument.
+            final byte[] queryImageContent = findQueryImage(actionImages);
+            if (!leadFrame.actionSucc) {
 
                 // A failed action is recorded with only its order and type, and no request is
                 // made. waitAllThreads then sees no thread and ends the session with a failing
                 // result.
-                ActionResult mActionResult = new ActionResult();
-
-                mActionResult.actionOrder = actionImages.get(0).actionOrder;
-                mActionResult.actionType = actionImages.get(0).actionType;
-
-                synchronized (this.mActionResults) {
-                    this.mActionResults.add(mActionResult);
-                }
+                recordUnsentAction(leadFrame);
                 LogUtil.e(TAG, "动作检测失败, 不发送身份认证请求");
 
+            } else if (queryImageContent == null) {
+
+                // The action passed but there is nothing to compare, so the session ends the same
+                // way as for a failed action.
+                recordUnsentAction(leadFrame);
+                mSDKFailure++;
+                LogUtil.e(TAG, "动作检测成功但没有可用图片, 不发送身份认证请求");
+
             } else {
-                // The image bytes are captured before the thread starts, and the request carries
-                // mUserId from startSession rather than the userID argument.
-                final byte[] queryImageContent = actionImages.get(0).image;
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -318,12 +329,10 @@
                                 else mSessionId = "invalid";
 
                                 //  记录该动作的比对结果：
-                                int actionType =  actionImages.get(0).actionType;
-
                                 ActionResult mActionResult = new ActionResult();
 
-                                mActionResult.actionType = actionType;
-                                mActionResult.actionOrder = actionImages.get(0).actionOrder;
+                                mActionResult.actionType = leadFrame.actionType;
+                                mActionResult.actionOrder = leadFrame.actionOrder;
                                 // 0 marks the action itself as passed, since only frames with
                                 // actionSucc reach this branch.
                                 mActionResult.actionResult = 0;
@@ -358,6 +367,54 @@
     }
 
     /**
+     * Returns the first non-null frame, or null when the list is missing or holds no frame.
+     */
+    private static DetectionFrame findLeadFrame(List<DetectionFrame> actionImages) {
+        if (actionImages == null) {
+            return null;
+        }
+        for (DetectionFrame frame : actionImages) {
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty image among the passed frames, or null when there is none.
+     */
+    private static byte[] findQueryImage(List<DetectionFrame> actionImages) {
+        for (DetectionFrame frame : actionImages) {
+            if (frame != null && frame.actionSucc
+                    && frame.image != null && frame.image.length > 0) {
+                return frame.image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records an action for which no request is made. A passed action is marked as passed, with
+     * the comparison set to the failing values 1 and 0 that a session starts with.
+     */
+    private void recordUnsentAction(DetectionFrame frame) {
+        ActionResult mActionResult = new ActionResult();
+
+        mActionResult.actionOrder = frame.actionOrder;
+        mActionResult.actionType = frame.actionType;
+        if (frame.actionSucc) {
+            mActionResult.actionResult = 0;
+            mActionResult.verifyResult = 1;
+            mActionResult.verifyScore = 0;
+        }
+
+        synchronized (mActionResults) {
+            mActionResults.add(mActionResult);
+        }
+    }
+
+    /**
      * Blocks until any request thread finishes, then reads the outcome through the two getters
      * below.
      */
